An enabled image overlay can currently start either with a caller-supplied list of transforms or with a crop/rotate transform, but not with both. Asking for crop/rotate throws away any other transforms, so an overlay that needs, for example, a preset filter and rotation support cannot be set up in one step. Callers should be able to pass their own transforms and still ask for rotate/crop support. The overlay should then end up with exactly one crop/rotate transform, and any crop/rotate transform the caller already supplied should be reused. Existing constructors must behave as they do now.

Right now the class offers two unrelated ways to fill the overlay's transform list. The constructor taking an ImageSource, a RectF and an Iterable of ITransform hands the caller's list straight to the parent. The constructor taking an ImageSource, a RectF and a boolean rotateCrop first delegates to the two-argument constructor. When the flag is set, it then calls setTransforms with a fresh list that holds nothing but a new CropRotateTransform. The ItemLayoutModel-and-boolean constructor reaches the same path with a null image source. No constructor combines the two, so rotate/crop support and custom transforms exclude each other.

That gap matters because the crop/rotate transform is what makes this overlay rotatable. The rotate plugin casts the transform it handles to EnabledImageOverlayTransform, so it probably goes looking for that CropRotateTransform inside the list. A caller that wants a seeded effect on an enabled overlay and also wants rotation has no path today. It could build the list itself, but then it must know to add the CropRotateTransform and must avoid adding it twice. Forgetting it means rotation quietly does nothing, and adding it twice probably means two independent rotation states that fight each other.

The list-building code is awkward as well. The double-brace initialisation creates an anonymous subclass of ArrayList. That subclass holds a hidden reference to the EnabledImageOverlayTransform still under construction, and every instance of the list has a synthetic class rather than a plain ArrayList. It is also the only place the rule "there is a CropRotateTransform" is written down, so it cannot be reused for a second constructor.

My plan is to move that rule into one private static helper that takes a nullable Iterable and returns a plain ArrayList of ITransform holding exactly one CropRotateTransform. It copies the given transforms in order and keeps the first CropRotateTransform it meets at its position, with whatever state it carries. It skips any later CropRotateTransform. If none was found, it inserts a new one at index 0. Putting the new one in front seems the natural choice because crop and rotation probably should happen before the other effects; reusing one the caller placed elsewhere respects the caller's order. The helper is static because it runs before the object exists: it feeds the super call of the new constructor.

The new public constructor takes ImageSource, RectF, the Iterable and the boolean. It calls super with either the helper's result or the untouched Iterable, depending on the flag. With the flag off it is exactly the existing three-argument constructor, including passing a null Iterable through unchanged, so nothing about the parent's handling of null shifts. I pick the super path with a conditional over the alternative of calling this(imageSource, normalizedRect, transforms) and then setTransforms afterwards. That alternative would walk a possibly single-pass Iterable twice: once in the parent and once in the helper. It would also install a list only to replace it.

I leave the existing boolean constructor on its current structure: it still delegates to the two-argument constructor and then calls setTransforms. The only difference is that the list now comes from the helper called with null, which yields a one-element list holding a new CropRotateTransform, exactly what the anonymous list gave. The parent's two-argument constructor may well do something different from the three-argument one, so switching that constructor over to the three-argument super call would risk a change nobody asked for. setTransforms already accepts an ArrayList of ITransform, and the helper returns that exact type, so the call keeps compiling whatever the parameter type is. The layout call with an ItemLayoutModel and true keeps producing the same single-element list.

I considered also adding an ItemLayoutModel, Iterable and boolean overload. It would make a call with two null literals and a boolean ambiguous against the ImageSource, RectF and boolean overload, and that call compiles today. So I leave it out; such callers can use the four-argument form with getNormalizedPosition. Nothing new is stored in the object and writeToParcel still only defers to the parent. The Parcel layout stays untouched, and a transform recreated from a Parcel keeps whatever list the parent wrote, with its single CropRotateTransform.

Some examples under the new constructor, with A and B as arbitrary transforms and C1 and C2 as crop/rotate transforms. Passing A, C1, B, C2 with rotateCrop true gives A, C1, B: C1 is kept as the same object in second position and C2 is dropped. Passing A, B with the flag true gives a new CropRotateTransform followed by A and B. Passing A, B with the flag false gives A, B, as today's three-argument constructor does. Passing null with the flag true gives a list holding only a new CropRotateTransform. Today neither of the first two results can be reached through a constructor from those inputs: the boolean form yields only a lone CropRotateTransform, and the list form never adds one.

For edge cases, a null element inside the given Iterable is not a CropRotateTransform, so it is copied as it is, and the parent then handles it as it would today. An empty Iterable behaves like null: one fresh CropRotateTransform. The helper never returns the caller's collection, so later changes to the caller's list do not leak into the overlay. The comments need care too. The file header and the class documentation should say that rotate/crop seeding can be combined with a caller's list and that at most one CropRotateTransform results. The comment on the ItemLayoutModel constructor should also say what the flag yields.

A test should pin down the four examples above. It should check that the kept CropRotateTransform is the identical instance passed in, not a copy, and that a second one never survives. It should also check that the existing boolean constructor still yields exactly one CropRotateTransform and that the flag-off path passes the caller's transforms through in order.

@@ -1,7 +1,9 @@
 /*
  * Behaves like ImageOverlayTransform, except that embeddedPhotoEditorViewEnabled returns true; the
  * parent passes that value to setEnabled on the nested view when applying, starting and stopping
- * editing. Extra constructors can seed the overlay with a CropRotateTransform.
+ * editing. Extra constructors can seed the overlay with a CropRotateTransform, either alone or
+ * together with a caller-supplied transform list; the result never holds more than one
+ * CropRotateTransform.
  */
 package be.seltetec.photoeditor.transform.viewable;
 
@@ -19,6 +21,9 @@
 /**
  * Same as {@link ImageOverlayTransform}, but with the created embedded
  * {@link be.seltetec.photoeditor.PhotoEditorView} enabled.
+ * <p>
+ * The constructors taking a {@code rotateCrop} flag make sure that, when it is set, the
+ * overlay's transform list holds exactly one {@link CropRotateTransform}.
  */
 public class EnabledImageOverlayTransform extends ImageOverlayTransform
 		implements Parcelable {
@@ -40,7 +45,8 @@
 	}
 
 	public EnabledImageOverlayTransform(LayoutModel.ItemLayoutModel itemLayoutModel, boolean rotateCrop) {
-		// Takes the overlay position from the layout model and leaves the image source null.
+		// Takes the overlay position from the layout model and leaves the image source null. With
+		// rotateCrop set, the overlay starts with a single CropRotateTransform.
 		this(null, itemLayoutModel.getNormalizedPosition(), rotateCrop);
 	}
 
@@ -49,6 +55,21 @@
 			RectF normalizedRect,
 			Iterable<? extends ITransform> transforms) {
 		super(imageSource, normalizedRect, transforms);
+	}
+
+	/**
+	 * Creates an overlay with the given transforms. With {@code rotateCrop} set, the list is
+	 * guaranteed to hold exactly one {@link CropRotateTransform}: the first one found in
+	 * {@code transforms} is kept at its position together with its state, later ones are
+	 * dropped, and a new one is put in front when none is given. Without it, the transforms
+	 * are passed on unchanged.
+	 */
+	public EnabledImageOverlayTransform(
+			@Nullable ImageSource imageSource,
+			RectF normalizedRect,
+			@Nullable Iterable<? extends ITransform> transforms,
+			boolean rotateCrop) {
+		super(imageSource, normalizedRect, rotateCrop ? withSingleCropRotate(transforms) : transforms);
 	}
 
 	public EnabledImageOverlayTransform(@Nullable ImageSource imageSource, RectF normalizedRect) {
@@ -61,16 +82,40 @@
 		// With rotateCrop set, the transform list is replaced by a list that holds a single
 		// CropRotateTransform.
 		if (rotateCrop) {
-			setTransforms(new ArrayList<ITransform>() {
-				{
-					this.add(new CropRotateTransform());
-				}
-			});
+			setTransforms(withSingleCropRotate(null));
 		}
 	}
 
 	public EnabledImageOverlayTransform(Parcel in) {
 		super(in);
+	}
+
+	/**
+	 * Returns a new list with the given transforms in their order, holding exactly one
+	 * {@link CropRotateTransform}. The first one found is kept, later ones are skipped, and a
+	 * new one is inserted in front when there is none. A {@code null} argument counts as empty.
+	 */
+	private static ArrayList<ITransform> withSingleCropRotate(@Nullable Iterable<? extends ITransform> transforms) {
+		ArrayList<ITransform> result = new ArrayList<ITransform>();
+		boolean hasCropRotate = false;
+
+		if (transforms != null) {
+			for (ITransform transform : transforms) {
+				if (transform instanceof CropRotateTransform) {
+					if (hasCropRotate) {
+						continue;
+					}
+					hasCropRotate = true;
+				}
+				result.add(transform);
+			}
+		}
+
+		if (!hasCropRotate) {
+			result.add(0, new CropRotateTransform());
+		}
+
+		return result;
 	}
 
 	@Override
